When this dispatcher fails, the failure leaves almost no trace of what it was doing. A captured object of the wrong type gives a bare ClassCastException that does not say which selector ran. A failed calendar-event POST or room refresh only propagates, with no record of the room or the stage that failed. An absent input method service gives an empty NullPointerException. A save requested before a value exists does not say which saver was involved. Before API 34, a cancelled text-classification intent is not logged, although it is on newer versions. Each failure should be logged with enough context to diagnose it. Exceptions must still propagate exactly as they do today.

This class runs one of many small actions, chosen by `selector`, on a single `captured` object. Every failure except a cancelled intent in case 22 from API 34 on goes to one place: the catch of `Throwable` around the switch, which hands the throwable to `sneakyThrow` unchanged. That is correct for propagation, but it means the dispatcher itself never says what went wrong for those failures. Callers only see a stack trace that points into a large switch, and the trace does not say which case ran or what object it was given.

The commonest failure the class comment warns about is a captured object whose type does not match the cast in the selected case. The resulting ClassCastException names the classes involved. It does not name the selector, and the selector is what tells a maintainer which of the dozens of construction sites is wrong. The program builds these dispatchers with literal selectors, for example 12 for calendar event creation and 17 for the read-observation block in InputNode. A mismatch at any such site is hard to trace back. I want the catch block to log the selector and the runtime class of `captured` when the throwable is a ClassCastException. It should then still rethrow through `sneakyThrow`, so the class comment stays true and callers see the same exception object. I limit this to ClassCastException because several cases now log their own failures closer to the source. Logging every throwable again in the catch would produce duplicate entries. A small private helper builds the "selector=… captured=…" text so that every message uses the same format. A private TAG constant sits beside it.

Case 12 is the one action that talks to a server, and it is the one most likely to fail at runtime. It does two things that can fail independently. First it POSTs the event to a path built from the URL-encoded room id. Then it fetches the room state and applies it as a snapshot. Today, if either step throws, nothing records which step failed or for which room. I wrap each step in its own try, log a warning that names the stage and carries the exception, and rethrow the same exception. Computing the path once, before the POST, also lets the log include it. The evaluation order is unchanged, because `concat` and `urlEncode` already ran before `requestWithDefaults` was called. I deliberately leave the title, memo, location and actor id out of the logs, since those are user content. The room id already appears in the path.

One alternative is to catch and swallow in case 12, like the API 34+ branch of case 22 does. I reject it. The comment in case 12 says errors from these calls propagate out of invoke. The enqueued task that wraps this dispatcher probably relies on that to report failure. The rethrow also compiles cleanly: the catch parameter is effectively final, and the enclosing try already catches `Throwable`, so precise rethrow works even for checked exceptions.

Case 22 is inconsistent today. From API 34 on, a CanceledException is logged under the "TextClassification" tag with the intent and the error. Below 34 the same exception just leaves invoke with nothing logged. I give the old-API branch the same log line with the same tag, and then rethrow. Behaviour for callers is unchanged, and the two branches now leave the same trace. The comment above the branch needs updating to say the exception is logged and still leaves invoke.

Case 7 relies on `systemService.getClass()` to fail fast when no input method service exists. The NullPointerException that results has no useful message. I add a null check that logs an error naming the selector and captured type, and I keep the `getClass()` call so the same NPE still follows. I extend the comment to say the absence is logged first.

In case 13, a null `entry.value` leads to `throwIllegalState("Value should be initialized")`. The message is generic and is shared by every saver. Before that call I log which saver class was asked to save. I guard against a null `saver` so the log line cannot throw a different exception of its own. The message passed to `throwIllegalState` stays exactly as it is.

Two examples. Suppose a dispatcher is built with selector 9 but captures a String. Today invoke throws a ClassCastException and nothing else happens. After the change, an error is logged first with "selector=9 captured=java.lang.String", and then the same exception surfaces. Now take case 12 with roomId "abc", where the POST throws. Today the exception propagates with no record. After the change, a warning names the path, probably "/rooms/abc/events", and then the same exception propagates. The snapshot step is never reached, exactly as before.

I leave case 20 alone. The `finally` already resets `sending`, so a throwing callback cannot leave it stuck. A per-scope catch inside that hot loop would add cost for little benefit. The loop index also goes out of scope before any catch outside the loop could read it.

A test should build a dispatcher with a mismatched captured type and assert two things: the thrown exception is the original ClassCastException, and an error line containing the selector was logged. For case 12, a fake ApiClient that fails on the POST should show the exception propagating, a warning naming the path, and no call to `applySnapshot`. For case 22 below API 34, a cancelled intent should still throw CanceledException after logging.

@@ -69,8 +69,11 @@
                     break;
                 case 7:
                     // getClass fails fast with NullPointerException if the input method service is
-                    // absent.
+                    // absent; the absence is logged first with the selector and captured type.
                     Object systemService = ((View) ((UndoNode) this.captured).view).getContext().getSystemService("input_method");
+                    if (systemService == null) {
+                        Log.e(TAG, "input_method service unavailable; " + describeCaptured());
+                    }
                     systemService.getClass();
                     result = (InputMethodManager) systemService;
                     break;
@@ -115,10 +118,22 @@
                     json.put("memo", eventItem.memo);
                     // The room id is URL-encoded before it goes into the path. After the POST, the
                     // room state is fetched again and applied as a snapshot, and errors from these
-                    // calls propagate out of invoke.
-                    ApiClient.requestWithDefaults(apiClient, "POST", InlineHelpers.concat("/rooms/", ApiClient.urlEncode(roomId), "/events"), json, 8);
+                    // calls are logged with the failing stage and still propagate out of invoke.
+                    // Event content is kept out of the logs.
+                    String path = InlineHelpers.concat("/rooms/", ApiClient.urlEncode(roomId), "/events");
+                    try {
+                        ApiClient.requestWithDefaults(apiClient, "POST", path, json, 8);
+                    } catch (Exception e) {
+                        Log.w(TAG, "calendar event POST to " + path + " failed", e);
+                        throw e;
+                    }
                     AppStateStore appStateStore = AppStateStore.instance;
-                    AppStateStore.applySnapshot(apiClient.getRoomState(eventItem.roomId));
+                    try {
+                        AppStateStore.applySnapshot(apiClient.getRoomState(eventItem.roomId));
+                    } catch (Exception e) {
+                        Log.w(TAG, "room " + roomId + " state refresh failed after creating calendar event", e);
+                        throw e;
+                    }
                     KeyValuePair[] elements = {new KeyValuePair("action", TextUtils2.truncate(40, "create"))};
                     AnalyticsHolder.logEvent("calendar_event", elements);
                     result = Unit.INSTANCE;
@@ -132,6 +147,7 @@
                     if (obj != null) {
                         result = saver.save(entry, obj);
                     } else {
+                        Log.e(TAG, "save requested before a value was set; saver=" + (saver == null ? "null" : saver.getClass().getName()));
                         CommonOps.throwIllegalState("Value should be initialized");
                         result = null;
                     }
@@ -256,11 +272,16 @@
                     break;
                 case 22:
                     PendingIntent actionIntent = ((RemoteAction) this.captured).getActionIntent();
-                    // Below API 34 the intent is sent plainly, and a CanceledException leaves
-                    // invoke. From 34 on, options allowing a background start are attached, and a
-                    // cancel is only logged.
+                    // Below API 34 the intent is sent plainly, and a CanceledException is logged
+                    // and still leaves invoke. From 34 on, options allowing a background start are
+                    // attached, and a cancel is only logged.
                     if (Build.VERSION.SDK_INT < 34) {
-                        actionIntent.send();
+                        try {
+                            actionIntent.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+                            throw e;
+                        }
                     } else {
                         try {
                             actionIntent.send(OptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
@@ -294,12 +315,25 @@
             }
             return result;
         } catch (Throwable thrown) {
+            // A ClassCastException usually means the captured object does not match the type
+            // the selected case expects, so the selector and captured type are recorded. Other
+            // failures are logged where they arise, if at all, to avoid duplicate entries.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "captured object rejected by " + describeCaptured(), thrown);
+            }
             // Rethrown as is, so checked exceptions from the JSON or intent calls surface
             // unchanged.
             throw sneakyThrow(thrown);
         }
     }
 
+    private static final String TAG = "LambdaDispatcher2";
+
+    // Names the selector and the runtime type of the captured object for log messages.
+    private String describeCaptured() {
+        return "selector=" + this.selector + " captured=" + (this.captured == null ? "null" : this.captured.getClass().getName());
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
